The reader mode picker repeats work on every composition pass. The title, each mode row, the progress indicator and the close button all look up the same colours again, every row looks up its text style again, and every row builds an identical padding modifier for its divider. The cost grows with the number of rows shown, although none of these values differs between rows. Please have one pass obtain each of them once and share it, so that recomposing the picker is cheaper. What the screen displays and how it behaves must not change.

The mode picker asks the composer for the same things repeatedly within a single pass. The title takes its colour from B0.M0_2.B(composer).g() and its style from B0.M0_2.D(composer).b. Each of the three row labels then calls B0.M0_2.B(composer).g() again and fetches its own rowStyle from B0.M0_2.D(composer).h. The kc.F_2.o call, made when flag is true, asks for the same colour once more, and closeColor goes through B0.M0_2.B(composer) a last time to read f(). Each row also ends with a B0.M0_2.e call whose modifier is a_2.m(modifier, rowPadding, 0.0f, 2), with the same arguments every time.

None of these expressions depends on the row. They take only the composer, the plain modifier and rowPadding, so the repetition is pure overhead on a path that runs whenever this content recomposes. Each lookup is probably cheap on its own, and I make no claim about a measured gain. Still, the number of calls rises with each visible row, and the way to stop that is to keep the results in local variables.

I therefore take colors from B0.M0_2.B(composer) and styles from B0.M0_2.D(composer) once, at the point where the title already needs them. From these I derive textColor, titleStyle and rowStyle. The rows and the progress indicator use textColor, the rows use the shared rowStyle, and the close button reads colors.f(). The divider padding becomes dividerModifier, declared directly after rowPadding because it is built from that value. This keeps the padding tied to the one variable that the rows already use, instead of repeating spacing.medium elsewhere.

The obvious alternative is to remember these values across passes with composer.K() and composer.e0. I decide against it. It would need additional slots and change checks, and a remembered colour or style could go stale if the theme changes without a matching key. Local variables live for one pass only, so the next pass fetches fresh values, just as it does today. File-level constants are no better: the colours and styles need a composer, and the divider padding comes from spacing, which I would rather not read at class initialisation.

With all three rows shown and flag true, the present lines call B0.M0_2.B(composer) six times: for the title, three labels, the progress indicator and the close button. They call B0.M0_2.D(composer) four times and build the divider padding three times. With the new lines each of the three happens once. With only the row that contains the flag branch shown and flag false, the present counts are three, two and one, and the new counts are again one each.

The one case that gains work is an empty mode list. There the colour lookup drops from two calls to one and the style lookup stays at one, but dividerModifier is built once without being used. I accept that, because a picker without modes is hardly a normal state, and a conditional or lazy declaration would cost more in clarity than that single modifier is worth.

Sharing relies on two assumptions. The first is that B0.M0_2.B and B0.M0_2.D return the same result throughout one pass. This probably holds, since nothing in the lines I touch supplies a different theme between the title and the close button. The second is that a modifier can safely be passed to several calls. The code already relies on this by deriving everything from one modifier value, and it is the usual contract for Compose modifiers. The order of emitted elements, the resource ids and the trailing integer arguments all stay as they are.

A test should compose the picker with all three modes, once with flag true and once with flag false, and check that the title, labels, dividers, indicator or icon, and close button look the same as before. It should also switch the theme while the picker is displayed and check that every text colour follows, because that would expose a value kept beyond its pass. An empty list deserves a case too, with only the title and the close button expected.

@@ -230,14 +230,19 @@
                     D0.d_2.Y(composer, boxModifier, setModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val title = com.bumptech.glide.d_2.w0(2131952690, composer)
-                    val titleColor = B0.M0_2.B(composer).g()
-                    val titleStyle = B0.M0_2.D(composer).b
+                    // Colours and styles are looked up once per pass and shared by the title, the
+                    // mode rows and the close button.
+                    val colors = B0.M0_2.B(composer)
+                    val textColor = colors.g()
+                    val styles = B0.M0_2.D(composer)
+                    val titleStyle = styles.b
+                    val rowStyle = styles.h
                     B0.F4_2.b(
                         title,
                         androidx.compose.foundation.layout.a_2.o(
                             boxScope.a(modifier, Q0.b_2.e), 0.0f, spacing.large, 0.0f, 0.0f, 13,
                         ),
-                        titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                        textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         composer, 0, 0, 65528,
                     )
                     // Closes the header box; the column stays open until the p(true) after the
@@ -257,6 +262,10 @@
                     val rowScope = o0.o0_2.a
                     val centerVertically = Q0.b_2.d0
                     val rowPadding = spacing.medium
+                    // Every shown row is followed by a divider with this same padding, so the
+                    // modifier is built once here.
+                    val dividerModifier =
+                        androidx.compose.foundation.layout.a_2.m(modifier, rowPadding, 0.0f, 2)
                     val player = callback as TtsPlayer
                     val onModeSelected = context as Function1<*, *>
                     if (hasMediaOverlay) {
@@ -299,9 +308,8 @@
                         D0.d_2.Y(composer, rowNodeModifier, setModifier)
                         val labelModifier = rowScope.a(modifier, 1.0f, true)
                         val rowLabel = com.bumptech.glide.d_2.w0(2131952958, composer)
-                        val rowStyle = B0.M0_2.D(composer).h
                         B0.F4_2.b(
-                            rowLabel, labelModifier, B0.M0_2.B(composer).g(), 0L, null, null, null, 0L, null, null,
+                            rowLabel, labelModifier, textColor, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 65528,
                         )
                         // The media overlay and TTS rows use the same drawable id after their
@@ -310,10 +318,7 @@
                         composer.p(true)
                         // B0.M0_2.e is called after the row's p(true), so it belongs to the column
                         // rather than the row, and each shown row is followed by one such call.
-                        B0.M0_2.e(
-                            0.0f, 0.0f, 6, 14, 0L, composer,
-                            androidx.compose.foundation.layout.a_2.m(modifier, rowPadding, 0.0f, 2),
-                        )
+                        B0.M0_2.e(0.0f, 0.0f, 6, 14, 0L, composer, dividerModifier)
                     }
                     composer.p(false)
 
@@ -359,17 +364,13 @@
                             arrayOf<Any>(com.bumptech.glide.d_2.w0(2131951660, composer)),
                             composer,
                         )
-                        val rowStyle = B0.M0_2.D(composer).h
                         B0.F4_2.b(
-                            rowLabel, labelModifier, B0.M0_2.B(composer).g(), 0L, null, null, null, 0L, null, null,
+                            rowLabel, labelModifier, textColor, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 65528,
                         )
                         B0.E1_2.a(com.bumptech.glide.c.L(2131231239, composer, 0), null, null, 0L, composer, 48, 12)
                         composer.p(true)
-                        B0.M0_2.e(
-                            0.0f, 0.0f, 6, 14, 0L, composer,
-                            androidx.compose.foundation.layout.a_2.m(modifier, rowPadding, 0.0f, 2),
-                        )
+                        B0.M0_2.e(0.0f, 0.0f, 6, 14, 0L, composer, dividerModifier)
                     }
                     composer.p(false)
 
@@ -404,9 +405,8 @@
                         }
                         D0.d_2.Y(composer, rowNodeModifier, setModifier)
                         val rowLabel = com.bumptech.glide.d_2.w0(2131952733, composer)
-                        val rowStyle = B0.M0_2.D(composer).h
                         B0.F4_2.b(
-                            rowLabel, null, B0.M0_2.B(composer).g(), 0L, null, null, null, 0L, null, null,
+                            rowLabel, null, textColor, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, rowStyle, composer, 0, 0, 65530,
                         )
                         // When flag is true, kc.F_2.o is emitted after the label in place of the
@@ -415,7 +415,7 @@
                         if (flag) {
                             composer.U(1031043698)
                             kc.F_2.o(
-                                24f, 0.0f, 54, 8, B0.M0_2.B(composer).g(), composer,
+                                24f, 0.0f, 54, 8, textColor, composer,
                                 androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, spacing.extraSmall, 0.0f, 11),
                             )
                             composer.p(false)
@@ -425,10 +425,7 @@
                             composer.p(false)
                         }
                         composer.p(true)
-                        B0.M0_2.e(
-                            0.0f, 0.0f, 6, 14, 0L, composer,
-                            androidx.compose.foundation.layout.a_2.m(modifier, rowPadding, 0.0f, 2),
-                        )
+                        B0.M0_2.e(0.0f, 0.0f, 6, 14, 0L, composer, dividerModifier)
                     }
                     composer.p(false)
 
@@ -436,7 +433,7 @@
                     // its modifier starts from c.x with 200f, followed by padding values 42f and
                     // 70f.
                     val closeLabel = com.bumptech.glide.d_2.w0(2131952244, composer)
-                    val closeColor = B0.M0_2.B(composer).f()
+                    val closeColor = colors.f()
                     val closeModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c.x(modifier, 200f, 0.0f, 2),
                         0.0f, 42f, 0.0f, 70f, 5,
